When one of the file jobs fails part-way, what it leaves on disk can't be trusted. Saving over an existing name writes straight onto that file, so a failed save can cost the user the earlier copy. An export can lose it at the last step. Unfinished watermark, footer and compression results stay behind. A half-downloaded QR picture is taken as good from then on. A failed job should leave earlier files as they were and no partial results, and any step that yields no file should be reported as a failure.

The jobs in this presenter all end in a file, but they disagree on what happens when the work breaks. exportPdf copies to a temporary name and swaps it in only afterwards. saveImage copies straight to its final name. The watermark, footer and compression jobs write to their output path and never tidy it. The rule I want is the same everywhere: a file stays under its final name only when it is complete, and a failed run removes what it started.

saveImage is the plainest case. It calls FileUtils.copyFile(path, outFile) and throws "保存失败" if that returns false. By then copyFile has been working on the final path, so whatever it did there stays. If the user saves as x.pdf in a folder that already holds x.pdf and storage fills up half-way, the earlier file is probably gone or truncated, and the error message gives no hint of that.

exportPdf is better but has a gap at the end. It deletes the existing export and then renames the temporary file. If that rename fails, it throws with the old export already deleted and the ".tmp" file still lying there. Its comment promises that a failed copy keeps the earlier export, which is true for the copy but not for the rename.

The QR picture in compressImageTo is the one with a lasting effect. The download runs only when isFileExists(pdfQrSource) is false, and it writes directly to pdfQrSource. If the connection drops after some bytes are written, the next call finds a file there, skips the download and builds a footer from a damaged picture. Nothing in that path ever tries the download again.

I split the outputs into two groups. The watermark, footer and compression jobs write to a path made for that run, so there is no earlier file to protect and cleaning up after a failure is enough. Saving, exporting and the QR picture use a name that may already be taken or that later runs will trust, so they need a temporary file and a swap. writeOutput does the first, and replaceOutput builds on it for the second. Sending everything through a temporary name would be uniform, but it adds a rename that can fail where it protects nothing.

writeOutput takes the path, the failure text and a small OutputWriter that does the work and returns the path it really wrote. I have it return the path because of compress: the present code trusts the outfile that compressSync hands back, not the one set in the options. If I checked only the requested path, a run that reports another location would start failing. Cleanup, however, touches only the requested path. Deleting whatever the library names would be reckless, since that could conceivably be the user's source picture.

The cleanup sits in a finally block guarded by a flag, not in a catch. Watermarking and compressing pictures can run out of memory, which is an Error and not an Exception, and a finally block covers both without rethrowing anything. The original throwable travels on unchanged, so the observer still receives the same failure it gets today when a writer throws.

For the swap, I stop deleting the old file up front. replaceOutput renames it aside, renames the finished file into place, and only then deletes the one set aside. If the second rename fails, the old file is moved back and the temporary one is deleted. Take an export named "report" with an existing report.pdf. Today a failed rename leaves report.pdf.tmp and no report.pdf. With the new steps, report.pdf goes to bak_report.pdf, comes back under its own name, and tmp_report.pdf is removed.

The same walk for a save to /a/b/x.pdf that fails during the copy: today the copy works on /a/b/x.pdf itself, so the damage is done there. With the new steps it works on /a/b/tmp_x.pdf, which is deleted, and /a/b/x.pdf is never opened for writing. When the copy succeeds, the value returned is still the /a/b/x.pdf string, so onSaveSuccess gets the path it gets today.

I use a prefix for the working names instead of the ".tmp" suffix exportPdf has now. saveImage can be pointed at a shared media folder, and recent Android versions may refuse a file there whose extension is not a media type. Keeping the extension avoids that. Because these folders belong to the user, unusedSibling also skips any name that is already taken: if tmp_x.pdf exists, the work goes to tmp_1_x.pdf. The price is that a process killed mid-run can leave a stray file that later runs step around, and a name already at the file system's length limit no longer fits with the prefix.

One result changes on purpose. Today the watermark and footer jobs emit their path whether or not a file is there, while compress alone checks. With the check in writeOutput, a missing result becomes "执行失败" for those two, and compress keeps its own text, "压缩失败，文件不存在". The same check covers the QR download: if it quietly yields nothing, the job now ends in an error instead of going on to the footer. What rebuildPdfWithFooter does with an absent picture still has to be checked, but a document without the code it is meant to carry is not a success.

Some things I leave alone. The media-scanner broadcast stays after the file is finished and outside the cleanup, so a broadcast problem does not delete a good picture. A damaged QR picture from an earlier run can't be recognised by existence alone, so it stays until someone removes it. Two simultaneous runs against the same target can still race over the final rename; picking unused working names narrows that but does not lock anything.

PDFPreviewActivity and PicCompressActivity each create this presenter with no arguments and rely on its public methods. The new interface and helpers are private, and no public signature moves, so both should compile and behave as before whenever the work succeeds.

Tests should use a temporary folder and pin down the failures more than the successes. Worth covering: a writer that writes some bytes and throws leaves no file; a writer that returns a missing path raises the given text; a failed replacement leaves the old bytes under the old name with no tmp_ or bak_ file beside it; a successful one leaves only the new bytes. An interrupted QR download followed by a second call should download again. An existing tmp_x.pdf belonging to the user should survive a save as x.pdf.

@@ -5,6 +5,10 @@
  * BaseObserver to the shared mView. Every job except compressImageTo calls showLoading first and
  * dismissLoading on both success and error. attachView also subscribes to user-info and login
  * events, which all lead to the same view refresh.
+ *
+ * Output files follow one rule: a job that fails removes what it had written so far. Jobs whose
+ * target name may already be in use write beside it first and swap the finished file in, so an
+ * earlier file under that name survives a failure.
  */
 package cn.tortavan.pic.compress;
 
@@ -21,6 +25,14 @@
 import java.io.File;
 
 public class CompressPresenter extends BasePresenter<CompressContract.View> implements CompressContract.Presenter {
+    /**
+     * The part of a job that produces its file. It is given the path to write to and returns the
+     * path it really wrote, which is normally the same one.
+     */
+    private interface OutputWriter {
+        String write(String path) throws Exception;
+    }
+
     @Override
     public void saveImage(final String outFilePath, final String outFileName, final String compressFile) {
         // The loading indicator opened here is closed in both onNext and onError, so it closes
@@ -36,9 +48,9 @@
             // copy.
             FileUtils.createOrExistsDir(outFilePath);
             // A failed copy is thrown rather than returned, so the observer gets onError instead
-            // of onNext with a bad path.
-            if (!FileUtils.copyFile(path, outFile)) throw new IllegalStateException("保存失败");
-            return outFile;
+            // of onNext with a bad path. A file already saved under this name is replaced only by
+            // a complete copy.
+            return copyReplacing(path, outFile);
         })
         .compose(RxUtils.rxSchedulerHelper())
         .subscribeWith(new BaseObserver<String>(mView, "保存失败") {
@@ -65,25 +77,10 @@
                             // ".pdf" is always appended: outFileName "report" becomes getSaveDir()
                             // + "report.pdf", so callers pass the name without the extension.
                             String outFile = PathUtils.getSaveDir() + outFileName + ".pdf";
-                            // The copy goes to a temporary file first. Only once it succeeded does
-                            // it replace any file already at that name, so a failed copy leaves an
-                            // earlier export in place.
-                            String tmpFile = outFile + ".tmp";
-                            if (!FileUtils.copyFile(path, tmpFile)) {
-                                // The partial temporary file is removed so a failed copy leaves
-                                // nothing behind under the ".tmp" name.
-                                FileUtils.delete(tmpFile);
-                                throw new IllegalStateException("保存失败");
-                            }
-                            // The old export is removed first because File.renameTo does not
-                            // reliably replace an existing target.
-                            if (FileUtils.isFileExists(outFile)) FileUtils.delete(outFile);
-                            // A failed rename is raised as an error, so onExportPdfSuccess is
+                            // Any failure, in the copy or in the final rename, leaves an earlier
+                            // export in place and is raised as an error, so onExportPdfSuccess is
                             // called only once the file is under its final name.
-                            if (!new File(tmpFile).renameTo(new File(outFile))) {
-                                throw new IllegalStateException("保存失败");
-                            }
-                            return outFile;
+                            return copyReplacing(path, outFile);
                         })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(mView, "保存失败") {
@@ -106,9 +103,11 @@
         addSubscribe(
                 RxObservable.<String>create(e -> {
                     // The watermarked result goes to a new path from PathUtils, not back onto
-                    // absolutePath.
-                    final String path = PathUtils.newOutputFilePath();
-                    WatermarkUtils.addTiledWatermark(absolutePath, path, textWaterMask);
+                    // absolutePath. An unfinished result is removed again.
+                    final String path = writeOutput(PathUtils.newOutputFilePath(), "执行失败", target -> {
+                        WatermarkUtils.addTiledWatermark(absolutePath, target, textWaterMask);
+                        return target;
+                    });
                     // Exactly one path is emitted before completing, so onNext runs once per call.
                     e.onNext(path);
                     e.onComplete();
@@ -134,15 +133,22 @@
     public void compressImageTo(String absolutePath, String qrUrl,String xm) {
         addSubscribe(
                 RxObservable.<String>create(e -> {
-                    String outFile = PathUtils.newOutputFilePath();
                     String pdfQrSource = AppConfig.QR_CODE_IMAGE_PATH;
                     // 二维码图片不存在时先下载
                     if(!FileUtils.isFileExists(pdfQrSource)){
-                        DownloadUtils.downloadFile(qrUrl, pdfQrSource);
+                        // Later calls trust whatever file is at pdfQrSource, so the picture only
+                        // gets that name once the download is complete.
+                        replaceOutput(pdfQrSource, "执行失败", target -> {
+                            DownloadUtils.downloadFile(qrUrl, target);
+                            return target;
+                        });
                     }
                     // The footer is built from the local QR file and xm, with the rebuilt PDF
-                    // written to outFile.
-                    WatermarkUtils.rebuildPdfWithFooter(absolutePath, outFile, pdfQrSource,xm);
+                    // written to a new path. An unfinished PDF is removed again.
+                    String outFile = writeOutput(PathUtils.newOutputFilePath(), "执行失败", target -> {
+                        WatermarkUtils.rebuildPdfWithFooter(absolutePath, target, pdfQrSource,xm);
+                        return target;
+                    });
                     e.onNext(outFile);
                     e.onComplete();
                 })
@@ -165,7 +171,7 @@
 
     /**
      * PicCompressActivity: writes a copy of file at quality (0..1) and its own size into PathConstants2.outputDir
-     * and has the media scanner index it.
+     * and has the media scanner index it. A failed run leaves no file there.
      */
     public void compress(Context context, File file, float quality) {
         mView.showLoading();
@@ -178,15 +184,15 @@
                     options.quality = (int) (quality * 100);
                     // The name is the current millisecond count plus the source's extension, e.g.
                     // outputDir + "<millis>.jpg" for a .jpg source.
-                    options.outfile = PathConstants2.outputDir + System.currentTimeMillis() + "." + FileHelper.getFileExtension(source);
-                    // compressSync runs the compression inside the stream and returns the written
-                    // file's path.
-                    File outFile = new File(Tiny.getInstance().source(source.getAbsolutePath()).asFile().withOptions(options).compressSync().outfile);
-                    // The existence check turns a compression that produced no file into an error,
-                    // so onSaveSuccess is not given a missing path.
-                    if (!outFile.exists()) {
-                        throw new IllegalStateException("压缩失败，文件不存在");
-                    }
+                    String target = PathConstants2.outputDir + System.currentTimeMillis() + "." + FileHelper.getFileExtension(source);
+                    // writeOutput turns a compression that produced no file into an error, so
+                    // onSaveSuccess is not given a missing path.
+                    File outFile = new File(writeOutput(target, "压缩失败，文件不存在", path -> {
+                        options.outfile = path;
+                        // compressSync runs the compression inside the stream and returns the
+                        // written file's path.
+                        return Tiny.getInstance().source(source.getAbsolutePath()).asFile().withOptions(options).compressSync().outfile;
+                    }));
                     // The media-scanner broadcast lets gallery apps list the new file.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
                     return outFile.getAbsolutePath();
@@ -224,6 +230,77 @@
     }
 
     /**
+     * Runs writer on path and returns the path it reports. If the writer throws, or the file it
+     * reports does not exist, whatever was written to path is removed and the failure goes on to
+     * the caller. Meant for paths made for this run, since a failure deletes the file at path.
+     */
+    private static String writeOutput(String path, String failText, OutputWriter writer) throws Exception {
+        boolean finished = false;
+        try {
+            String written = writer.write(path);
+            if (!new File(written).exists()) {
+                throw new IllegalStateException(failText);
+            }
+            finished = true;
+            return written;
+        } finally {
+            // Only the requested path is cleaned up, never another path named by the writer. The
+            // flag also covers errors such as running out of memory.
+            if (!finished) FileUtils.delete(path);
+        }
+    }
+
+    /**
+     * Like writeOutput, for a target that may already exist: the writer works on a temporary file
+     * in the same folder, which takes the target's name once it is complete. On any failure the
+     * earlier file stays under its name. Returns target.
+     */
+    private static String replaceOutput(String target, String failText, OutputWriter writer) throws Exception {
+        String tmpFile = writeOutput(unusedSibling(target, "tmp_"), failText, writer);
+        // The old file is moved aside first because File.renameTo does not reliably replace an
+        // existing target, and it can be moved back if the new file does not get into place.
+        String backupFile = null;
+        if (FileUtils.isFileExists(target)) {
+            backupFile = unusedSibling(target, "bak_");
+            if (!new File(target).renameTo(new File(backupFile))) {
+                FileUtils.delete(tmpFile);
+                throw new IllegalStateException(failText);
+            }
+        }
+        if (!new File(tmpFile).renameTo(new File(target))) {
+            if (backupFile != null) new File(backupFile).renameTo(new File(target));
+            FileUtils.delete(tmpFile);
+            throw new IllegalStateException(failText);
+        }
+        if (backupFile != null) FileUtils.delete(backupFile);
+        return target;
+    }
+
+    /**
+     * Copies source to target through replaceOutput and returns target.
+     */
+    private static String copyReplacing(String source, String target) throws Exception {
+        return replaceOutput(target, "保存失败", tmpFile -> {
+            if (!FileUtils.copyFile(source, tmpFile)) throw new IllegalStateException("保存失败");
+            return tmpFile;
+        });
+    }
+
+    /**
+     * A free name in target's folder: "/a/b/x.pdf" with "tmp_" gives "/a/b/tmp_x.pdf", or
+     * "/a/b/tmp_1_x.pdf" if that is taken. The extension is kept, because some shared folders only
+     * accept certain file types.
+     */
+    private static String unusedSibling(String target, String prefix) {
+        File file = new File(target);
+        File sibling = new File(file.getParent(), prefix + file.getName());
+        for (int i = 1; sibling.exists(); i++) {
+            sibling = new File(file.getParent(), prefix + i + "_" + file.getName());
+        }
+        return sibling.getPath();
+    }
+
+    /**
      * Both login and user-info updates lead to the same onUserInfoChanged, delivered on the main
      * thread.
      */
